The reader hands number text and \u escapes straight to Java's own parsers, and those take far more than JSON allows. Inputs such as "+7", "007", ".5", "5.", "1.5d" or "0x1.8p1" come back as numbers. A \u escape with a sign, such as "\u-001", quietly becomes '\uFFFF'. A malformed document should fail with the usual positioned "Bad value" or "Bad \u escape" error. It should not be read as something its author probably never meant. Well-formed numbers and escapes must give exactly the values they give today.

For any value that is not a string, object, array or end of text, readValue cuts out a bare word that runs up to the next delimiter or blank, and it tests that word against true, false and null. Anything else goes to Double.valueOf if it holds a point or an 'e'/'E', and to Long.parseLong otherwise. The only rejection left is a NumberFormatException from one of those two calls. The problem is that both calls have a grammar of their own, and that grammar is looser than JSON's.

Long.parseLong takes a leading plus and leading zeros. So "+7" and "007" both give 7L, where JSON has no plus sign and allows a zero only as the whole integer part. Double.valueOf is looser still. It takes ".5" and "5." (0.5 and 5.0), a trailing type suffix as in "1.5d" or "2.0f", and hexadecimal floating point such as "0x1.8p1", which contains a point and so ends up as 3.0. None of these is JSON. The reader accepts them only because of which Java method it happens to call.

The \u escape in readString has the same cause. Integer.parseInt with radix 16 accepts a leading '+' or '-', so the four characters "-001" parse to -1, and the cast to char turns that into '\uFFFF'. "+0e9" gives 0xE9. Because parseInt goes through Character.digit, it probably also takes digits from other scripts, not only ASCII hex digits.

For numbers, I want an explicit check against JSON's number syntax before either parser runs. The number is an optional minus, then an integer part that is a single '0' or a digit 1–9 followed by digits, then an optional '.' with at least one digit, then an optional 'e' or 'E' with an optional sign and at least one digit. The word must end exactly there. A small private static isNumber walks the word with an index, and a helper skipDigits advances over ASCII '0'–'9' only. I compare against the range rather than calling Character.isDigit, because isDigit would let in the same non-ASCII digits I want to keep out.

I could instead swap in a regular expression, or drop the Java parsers and build the value myself. A hand-written walk fits this class better, since it already does all its scanning by index and character. Keeping Double.valueOf and Long.parseLong after the check means every number that is valid today converts to exactly the same Long or Double. Once a word has passed isNumber, Double.valueOf cannot fail, and an exponent that overflows still gives Infinity as it does now. Long.parseLong can still fail, but only when the value is too large for a Long. The comment in the catch block listed the empty word and words such as "True" as cases it covered. Those are now rejected by isNumber first, so that comment has to say that only the overflow case remains. Both paths keep the same "Bad value '…'" message and the same index, so callers see the same error text.

For the escape, I check that four characters remain. Then I check each one against "0123456789abcdefABCDEF" with indexOf, in the same style as the delimiter string in readValue, before calling Integer.parseInt. That call can then no longer throw, so the try/catch around it goes away. The old comment leaned on substring throwing when too few characters were left, and it changes with it. The checks use a local loop variable and leave index untouched until the final "index += 4". That way a bad escape is still reported at the character just after the 'u', as before.

Take `{"a":+7}` as an example. Today the word is "+7", Long.parseLong returns 7, and the map holds a=7. With the check, isNumber sees '+' where the integer part should start and returns false, so the reader throws "Bad value '+7'" at the index after the word. "1.5d" now gives 1.5 and will instead fail at the 'd', because the word does not end after the fraction. "1e5" still passes and gives 100000.0. "-0" passes and gives 0L. "-" alone failed before in Long.parseLong and now fails in isNumber, with the same message. For the string "\u-001", today's result is the char 0xFFFF. Afterwards '-' is not in the hex digit string, so "Bad \u escape" is thrown. "\u00e9" still gives 'é'.

The edge cases I need to cover are the empty word, for which the integer-part check fails; "0" against "00" and "01"; a minus followed by nothing; a point with no digits after it; and an exponent marker with only a sign after it, such as "1e+". Each of these must return false without reading past the end of the word. Every charAt in isNumber is guarded by i < n, and skipDigits tests its own bound.

The header comment at the top of the class says any other start is read as a bare word. It should now say that such a word must be true, false, null or a number in JSON's syntax. The lenient handling of commas and semicolons in arrays is a separate matter, and I leave it alone. The array tests with "[1,,2;3,]" and " [ ] " contain only plain digits, so they are unaffected.

Tests should check that "+7", "007", ".5", "5.", "1.5d", "0x1.8p1" and "1e+" are rejected with "Bad value". They should check that "0", "-0", "12", "-7", "2e3", "1.25E-2" and "1e999" still give the same Long or Double values as before. They should also check that "\u-001" and "\u+0e9" fail while "\u00E9" still decodes.

@@ -1,8 +1,8 @@
 /*
  * Walks the text with a single index that every read moves forward and back() moves back one step.
  * readValue looks at the first non-blank character and calls readString, readObject or JsonArray;
- * any other start is read as a bare word. Every syntax error is thrown with the index it stopped
- * at.
+ * any other start is read as a bare word, which must be true, false, null or a number in JSON's own
+ * syntax. Every syntax error is thrown with the index it stopped at.
  */
 package unnamed;
 
@@ -80,16 +80,21 @@
         } else if (word.equals("null")) {
             return null;
         }
+        // Anything else must be a JSON number. It is checked here because Long.parseLong and
+        // Double.valueOf also take forms such as "+7", "007", ".5", "1.5d" or "0x1.8p1".
+        if (!isNumber(word)) {
+            // This also catches an empty word, as in {"a":,}, and words such as "True".
+            throw error("Bad value '" + word + "'");
+        }
         try {
-            // A point or an exponent makes a Double ("2e3" gives 2000.0); anything else must parse
-            // as a Long ("-7").
+            // A point or an exponent makes a Double ("2e3" gives 2000.0); anything else is a Long
+            // ("-7").
             if (word.indexOf('.') >= 0 || word.indexOf('e') >= 0 || word.indexOf('E') >= 0) {
                 return Double.valueOf(word);
             }
             return new Long(Long.parseLong(word));
         } catch (NumberFormatException e) {
-            // This also catches an empty word, as in {"a":,}, a value too large for a Long, and
-            // words such as "True".
+            // Only a value too large for a Long gets here.
             throw error("Bad value '" + word + "'");
         }
     }
@@ -116,13 +121,18 @@
                     case 'r': c = '\r'; break;
                     case 't': c = '\t'; break;
                     case 'u':
-                        try {
-                            // "00e9" gives 0xE9; fewer than four characters left makes substring
-                            // throw, which is caught here.
-                            c = (char) Integer.parseInt(text.substring(index, index + 4), 16);
-                        } catch (Exception e) {
+                        // Integer.parseInt alone would also take a sign, as in "-001", or a digit
+                        // from another script, so the four characters are checked first.
+                        if (index + 4 > text.length()) {
                             throw error("Bad \\u escape");
                         }
+                        for (int i = index; i < index + 4; i++) {
+                            if ("0123456789abcdefABCDEF".indexOf(text.charAt(i)) < 0) {
+                                throw error("Bad \\u escape");
+                            }
+                        }
+                        // "00e9" gives 0xE9.
+                        c = (char) Integer.parseInt(text.substring(index, index + 4), 16);
                         index += 4;
                         break;
                     // These escaped characters stand for themselves, so c already holds the right
@@ -169,4 +179,55 @@
             }
         }
     }
+
+    /**
+     * Whether the word follows JSON's number syntax: an optional minus, an integer part that is a
+     * single 0 or has no leading zero, an optional fraction and an optional exponent, each with at
+     * least one digit.
+     */
+    private static boolean isNumber(String word) {
+        int n = word.length();
+        int i = 0;
+        if (i < n && word.charAt(i) == '-') {
+            i++;
+        }
+        if (i < n && word.charAt(i) == '0') {
+            i++;
+        } else {
+            int start = i;
+            i = skipDigits(word, i);
+            if (i == start) {
+                return false;
+            }
+        }
+        if (i < n && word.charAt(i) == '.') {
+            int start = ++i;
+            i = skipDigits(word, i);
+            if (i == start) {
+                return false;
+            }
+        }
+        if (i < n && (word.charAt(i) == 'e' || word.charAt(i) == 'E')) {
+            i++;
+            if (i < n && (word.charAt(i) == '+' || word.charAt(i) == '-')) {
+                i++;
+            }
+            int start = i;
+            i = skipDigits(word, i);
+            if (i == start) {
+                return false;
+            }
+        }
+        return i == n;
+    }
+
+    /**
+     * The index of the first character at or after i that is not an ASCII digit.
+     */
+    private static int skipDigits(String word, int i) {
+        while (i < word.length() && word.charAt(i) >= '0' && word.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
 }
